Binding a row in the redeemed gift card list does more work than it needs to. Every bind fetches each label again from the preferences manager, although the label texts are the same for all cards, and searches the row's layout again for each view it fills in. That cost recurs whenever a row is bound or recycled while scrolling.

Make binding cheap: each label should be fetched once per `setItems` call, and each view found once per row. Rows must look and behave as they do today. It is acceptable that changed label texts only appear after the next `setItems` call.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that comes on screen and again for every recycled row. Two kinds of work in it are repeated without producing anything new. The first is the label lookup: "amountRedeemed", "giftCardCode", "expiresOn", "REDEEM_BALANCE" and "remove" each go through `preferencesManager.getMLString` during the bind. The second is the view lookup, which comes from running the body inside `with(holder.itemView)`.

The label keys and string resource ids are constants, so no label depends on the card or on the position. The only input that can vary is the preferences manager, and that arrives through `setItems`. I have not checked what `getMLString` does internally. It probably reads a stored value and falls back to the string resource, which is cheap once but wasteful when repeated for every row.

The view lookup is less obvious. Names such as `tvAmoutRedeemed` and `tvRemove` are Kotlin synthetic properties, and on a plain `View` receiver each access is a `findViewById` call with no cache behind it. The holder has no fields of its own, so it does not do the job a view holder exists for. `tvRemove` is even searched for twice in one bind, once for its text and once for its click listener.

For the labels, I read all five in `setItems` and keep them in a small private class, `RowLabels`, whose properties are initialised from the preferences manager. The adapter then has no reason to hold the manager, so the `labels` property takes the place of the `preferencesManager` property. Five separate string properties would also work, but they would all have to be assigned together. A single object replaced on each `setItems` call cannot end up half updated.

I considered filling `RowLabels` lazily on the first bind, but that needs a reset whenever `setItems` brings a new manager, and it saves at most five lookups. I also considered setting the fixed labels in the holder when the row is created. That would be wrong, because a recycled holder can outlive a `setItems` call and would keep showing the old texts. Assigning an already fetched string during the bind is cheap and always uses the current labels.

For the views, `GiftCardRedeemViewHolder` gets one property per view, initialised from `itemView` when the holder is created. I keep the synthetic names, including the spelling `tvAmoutRedeemed`, so the body of the bind only needs its receiver changed from `holder.itemView` to `holder`. Inside that block the names resolve to the holder's properties, because the holder is not a `View` and the synthetic extensions do not apply to it. The property types are inferred, so I do not have to assume which widget class the layout uses.

Take a list of 20 cards that all have a remaining balance, with each row bound once. Under the present lines every bind makes five `getMLString` calls, so the list costs 100 calls, and scrolling back adds five more for each rebound row. Under the new lines `setItems` makes five calls in total and binding makes none. A card whose balance line is hidden costs four calls per bind today, because "REDEEM_BALANCE" is only read when that line is shown, and it also drops to none.

The displayed text stays the same. If the "expiresOn" label is "Expires on %s", the present code fetches that string and passes it to `String.format` together with the converted date. The new code passes the same string from `labels.expiresOn` with the same date argument. The balance line works the same way with `labels.redeemBalance` and the formatted balance. The click listener is still set on every bind, since it captures the card bound at that moment, and I see no need to disturb that for one small allocation.

One difference can be noticed. If the stored label texts change while the list is showing, a row rebound later picks up the new text today, whereas it will now keep the text read by the last `setItems` call. I think this is an improvement, because rows of one list can no longer mix two sets of labels, but I state it in a comment at the place where the labels are read. An empty list now also triggers the five reads, which is negligible. The header comment says that `onBindViewHolder` reads the labels, so it has to be corrected as well.

A test should pass a mocked preferences manager to `setItems`, bind several rows, and verify that each of the five keys is requested exactly once. A second `setItems` call with another manager should make an already created holder show the new labels on its next bind. Date conversion still happens on each bind; it depends on the card, so I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists redeemed gift cards in a RecyclerView. Each row shows the card code, the amount used, the
  * expiry date, any remaining balance and a remove button. setItems supplies the list together with
- * the remove listener and the preferences manager, then redraws everything. onBindViewHolder reads
- * each label from the preferences manager by key and string resource id, and fills in the values
+ * the remove listener and the preferences manager, reads each label once by key and string resource
+ * id, then redraws everything. onBindViewHolder shows those labels in the row and fills in the values
  * from the item at that position. A remove tap passes that row's response back to the listener.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod
@@ -24,8 +24,8 @@
     private var items: List<GiftCardResponse>? = null
     // Given with the items by setItems, so every row shown has a listener for its remove button.
     private lateinit var removeListener: OnGiftCardRemoveListener
-    // Given with the items by setItems, so every row bound reads its labels from it.
-    private lateinit var preferencesManager: SharedPreferencesManager
+    // Read from the preferences manager by setItems, so binding a row looks up no label.
+    private lateinit var labels: RowLabels
 
     // Called with the exact response whose remove button was tapped.
     interface OnGiftCardRemoveListener {
@@ -38,25 +38,39 @@
     fun setItems(items: List<GiftCardResponse>, removeListener: OnGiftCardRemoveListener, preferencesManager: SharedPreferencesManager) {
         this.items = items
         this.removeListener = removeListener
-        this.preferencesManager = preferencesManager
-        // Rebinds every row, since the list and both helpers may all have been replaced.
+        // The only place labels are read: changed label texts show after the next setItems call.
+        labels = RowLabels(preferencesManager)
+        // Rebinds every row, since the list, the listener and the labels may all have been replaced.
         notifyDataSetChanged()
     }
 
 
     inner class GiftCardRedeemViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        // Found once per row, since every synthetic access on a plain View searches the layout again.
+        val tvAmoutRedeemed = itemView.tvAmoutRedeemed
+        val tvGiftCard = itemView.tvGiftCard
+        val tvGiftCardValue = itemView.tvGiftCardValue
+        val tvGiftCardRedeemedValue = itemView.tvGiftCardRedeemedValue
+        val tvExpiryDate = itemView.tvExpiryDate
+        val tvBalanceAmount = itemView.tvBalanceAmount
+        val tvRemove = itemView.tvRemove
+    }
+
+    // The label texts shared by all rows; expiresOn and redeemBalance are format strings.
+    private class RowLabels(preferencesManager: SharedPreferencesManager) {
+        val amountRedeemed = preferencesManager.getMLString("amountRedeemed", R.string.amount_redeemed)
+        val giftCardCode = preferencesManager.getMLString("giftCardCode", R.string.gift_card_code)
+        val expiresOn = preferencesManager.getMLString("expiresOn", R.string.expires_on)
+        val redeemBalance = preferencesManager.getMLString("REDEEM_BALANCE", R.string.redeem_balance)
+        val remove = preferencesManager.getMLString("remove", R.string.remove)
+    }
 
     override fun onBindViewHolder(holder: GiftCardRedeemViewHolder, position: Int) {
-        with(holder.itemView) {
-            tvAmoutRedeemed.text = preferencesManager.getMLString(
-                "amountRedeemed",
-                R.string.amount_redeemed
-            )
-            tvGiftCard.text = preferencesManager.getMLString(
-                "giftCardCode",
-                R.string.gift_card_code)
+        with(holder) {
+            tvAmoutRedeemed.text = labels.amountRedeemed
+            tvGiftCard.text = labels.giftCardCode
             // The item is read as nullable, so each field below falls back to empty text or 0.0
             // instead of failing.
             with(items?.get(position)) {
@@ -69,10 +83,7 @@
                 // and inserts it into the localized expires-on format string.
                 tvExpiryDate.text =
                     String.format(
-                        preferencesManager.getMLString(
-                            "expiresOn",
-                            R.string.expires_on
-                        ),
+                        labels.expiresOn,
                         DateUtil.convertDateFormat(
                             this?.expiryDate,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -89,16 +100,10 @@
                     tvBalanceAmount.visibility = View.VISIBLE
                     tvBalanceAmount.text =
                         String.format(
-                            preferencesManager.getMLString(
-                                "REDEEM_BALANCE",
-                                R.string.redeem_balance
-                            ), IxdaRoUtility.formatAmount(balance)
+                            labels.redeemBalance, IxdaRoUtility.formatAmount(balance)
                         )
                 }
-                tvRemove.text = preferencesManager.getMLString(
-                    "remove",
-                    R.string.remove
-                )
+                tvRemove.text = labels.remove
                 // The listener captures the item bound at this moment, so a recycled row reports
                 // whichever card it was last bound to.
                 tvRemove.setOnClickListener {
